The search screen always opens empty: the field takes focus, the keyboard comes up and the search history loads. Another screen that already knows what the user wants, such as a category or banner, cannot send them straight to the results. Callers should be able to open the screen through `SearchGlobalFragment.buildBundle`, passing a search term and optionally a sort order, and land on the results with the term in the field and no keyboard requested. A blank term, or no arguments, should open the screen as today. The sort label should always name the order in force, also when the view is recreated.

The setup block of this fragment has one way of starting. It focuses `searchProduct`, calls `CoreViewUtil.showKeyboard(activity)`, sets the sort label to `R.string.sort_relevance` and finishes with `viewModel.getHistorySearch()`. None of these steps looks at the fragment's arguments, so a caller that already has a search term has no way to hand it over. The user has to type the term again on a screen that could have shown the products at once.

The companion object mirrors this gap. It holds the dialog request code and `SCREEN_NAME`, but nothing that describes arguments. I want the contract for opening the screen to live there, so that callers never need to know the argument keys. A `buildBundle` function that takes the term and an optional `SortProductSearch` does that, and the two keys can stay private.

The one caller I know of, in the products main screen, opens this fragment by class only and passes no bundle. That call must keep compiling and must keep leading to the focused field and the history. I therefore treat missing arguments as the normal case, and the new behaviour starts only when a usable term is present. `OpenActivity2.getIntent` probably accepts a bundle after the fragment class and hands it on as the fragment's arguments, but I still have to check this before a new caller relies on it.

I consider adding a public property for the term, to be set by whoever creates the fragment. That does not fit, because the known caller passes a class and never holds an instance. Arguments are the standard Android mechanism here, and they survive the fragment being rebuilt by the system, which a plain property does not.

The decision between the two ways of starting has to be made at the top of the setup block, because the first thing affected is focus and the keyboard. I read the term into a local `initialQuery` and use it three times: to decide on the keyboard, to decide on the sort order, and to choose between history and a search at the end. The final choice must be an either-or. If the history loaded as well, two requests would compete, and a late history result would probably put the suggestion panel over the products.

The search itself follows the order of steps that a submitted search needs. `showInitialSearch` hides `layoutSuggest`, sets `viewModel.query`, calls `viewModel.searchProduct()` and then fills the field. It runs at the end of the setup block, when the layout managers, adapters and scroll listener are already attached, so the results arrive in a grid that is ready. It works on the binding that the setup block receives, so it does not depend on when `requireBinding()` becomes usable.

Filling the field from code needs some care. The listener is already attached at that point, so if `SearchGlobalView` reports text set from code as typing, a suggestion request could follow the search. I fill the field after starting the search and not before, but this order alone cannot prevent a suggestion result from arriving last. Whether `setText` notifies the listener still has to be checked on the widget.

The sort order must be set before two other things happen: the label is drawn and the search runs. I therefore assign `viewModel.sortType` just above the label. The order travels in the bundle as the name of the `SortProductSearch` constant, and reading it back compares names. If the name is missing or unknown, the result is `SortProductSearch.RELEVANCE`, which is the same fallback that the code handling the dialog's answer already uses.

The label needs its own correction. Today it is always set to `R.string.sort_relevance` during setup, whatever `viewModel.sortType` holds, and the comment just below says that the current sort value travels to the dialog. Suppose the user picks `LOWEST_FIRST` and the view is then recreated while the view model lives on. Under the present lines the label says relevance, although the value in the view model is still `LOWEST_FIRST`. With the label derived from `viewModel.sortType`, it shows `R.string.sort_lowest_first`. For a fresh screen the text stays the same as long as the view model starts with `RELEVANCE`, which the present fixed label probably assumes.

The mapping from sort order to text already exists as a `when` inside the code that handles the dialog's answer. Setup now needs the same mapping, and a second copy could drift away from the first when an order is introduced or renamed. I move it unchanged into `getSortLabel` and call it from both places. The `when` stays without an `else` branch, so the compiler still demands a text for every order.

Take a caller that passes `" cough syrup "` with `SortProductSearch.NEWEST`. Under the present lines any such arguments are ignored: the keyboard opens, the label shows relevance and the history is requested. Under the new lines the term is trimmed to `"cough syrup"`, the keyboard is not requested, `viewModel.sortType` becomes `NEWEST`, the label shows `R.string.sort_newest`, and `searchProduct()` runs once with `viewModel.query` equal to `"cough syrup"`. The field then shows the trimmed term as well.

Now take a caller that passes `"   "` with `NEWEST`. Trimming leaves an empty string, `takeInitialQuery` returns null, and the screen opens just as it does without arguments. The sort order is ignored too, because an order without a search has nothing to sort, and an unusual order left in place for a later search would be a surprise. The documentation of `buildBundle` states this, so that a caller does not have to guess.

Recreation of the view is the other edge case. The arguments stay with the fragment, so reading them on every setup would repeat the initial search after a rotation, even if the user has long since typed something else. `takeInitialQuery` therefore removes the term once it has been read. A recreated view then starts from the history, as it does today for any search. I accept that the prefilled results are not restored either, because keeping results across recreation is a separate question that concerns typed searches equally.

A test should pin down the start in four cases: no arguments, a blank term, a term alone, and a term with an order. The first two must call `getHistorySearch()` and never `searchProduct()`, and the last two must do the opposite. For a term alone I would check that the sort order is `RELEVANCE`, and for `" cough syrup "` with `NEWEST` that query, order and label all match the example above. One more test should recreate the view and check that the initial search does not run a second time, and that the label still names the order held by the view model.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -133,8 +134,12 @@
 
     override val setupViews: SearchGlobalFragmentBinding.() -> Unit = {
         root.safeAreaPadding()
-        searchProduct.focus()
-        CoreViewUtil.showKeyboard(activity)
+        val initialQuery = takeInitialQuery()
+        if (initialQuery == null) {
+            // There is nothing to search for yet, so the field is made ready for typing.
+            searchProduct.focus()
+            CoreViewUtil.showKeyboard(activity)
+        }
         searchProduct.setSearchGlobalListener(object : SearchGlobalView.SearchGlobalListener {
             // Hides the keyboard before leaving so it does not stay open over the previous screen.
             override fun cancel() {
@@ -167,7 +172,12 @@
 
         })
 
-        tvSort.setText(getString(R.string.sort_relevance))
+        if (initialQuery != null) {
+            // Set before the label is drawn and before the search runs, so both use the same
+            // order.
+            viewModel.sortType = getInitialSortType()
+        }
+        tvSort.setText(getSortLabel(viewModel.sortType))
         tvSort.onClickWithDelay {
             // The current sort value travels to the dialog. Its answer returns through
             // onDialogResult under RC_DIALOG_SORT.
@@ -196,7 +206,54 @@
             addOnScrollListener(mScrollListener)
         }
 
-        viewModel.getHistorySearch()
+        // Only one of the two is requested, so history cannot replace the initial results.
+        if (initialQuery == null) {
+            viewModel.getHistorySearch()
+        } else {
+            showInitialSearch(initialQuery)
+        }
+    }
+
+    /**
+     * Returns the trimmed search term this screen was opened with, or null when there is none or it
+     * is blank. The term is removed from the arguments, so a recreated view does not repeat a
+     * search that the user may have moved on from.
+     */
+    private fun takeInitialQuery(): String? {
+        val query = arguments?.getString(ARG_QUERY)?.trim()
+        arguments?.remove(ARG_QUERY)
+        return query?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the sort order this screen was opened with. A missing or unknown name falls back to
+     * RELEVANCE.
+     */
+    private fun getInitialSortType(): SortProductSearch {
+        val name = arguments?.getString(ARG_SORT_TYPE)
+        return SortProductSearch.values().firstOrNull { it.name == name }
+            ?: SortProductSearch.RELEVANCE
+    }
+
+    /**
+     * Runs a full product search for the term the screen was opened with, without waiting for the
+     * user to submit it.
+     */
+    private fun SearchGlobalFragmentBinding.showInitialSearch(query: String) {
+        // The empty suggestion panel is hidden while the results are on their way.
+        layoutSuggest.gone()
+        viewModel.query = query
+        viewModel.searchProduct()
+        searchProduct.setText(query)
+    }
+
+    private fun getSortLabel(sortType: SortProductSearch): String {
+        return when (sortType) {
+            SortProductSearch.RELEVANCE -> getString(R.string.sort_relevance)
+            SortProductSearch.NEWEST -> getString(R.string.sort_newest)
+            SortProductSearch.LOWEST_FIRST -> getString(R.string.sort_lowest_first)
+            SortProductSearch.HIGHEST_FIRST -> getString(R.string.sort_highest_first)
+        }
     }
 
     /**
@@ -220,14 +277,7 @@
         val sortType = DialogSortProduct.getTypeSort(data).run { SortProductSearch.fromValue(this) }
         viewModel.sortType = sortType ?: SortProductSearch.RELEVANCE
 
-        requireBinding().tvSort.setText(
-            when (viewModel.sortType) {
-                SortProductSearch.RELEVANCE -> getString(R.string.sort_relevance)
-                SortProductSearch.NEWEST -> getString(R.string.sort_newest)
-                SortProductSearch.LOWEST_FIRST -> getString(R.string.sort_lowest_first)
-                SortProductSearch.HIGHEST_FIRST -> getString(R.string.sort_highest_first)
-            }
-        )
+        requireBinding().tvSort.setText(getSortLabel(viewModel.sortType))
         // Runs the search again with the current query so the grid shows the new order.
         viewModel.searchProduct()
     }
@@ -369,5 +419,23 @@
         const val RC_DIALOG_SORT = 101
 
         const val SCREEN_NAME = "MNSSearch"
+
+        private const val ARG_QUERY = "arg_query"
+        private const val ARG_SORT_TYPE = "arg_sort_type"
+
+        /**
+         * Builds the arguments that open this screen on the results for [query], ordered by
+         * [sortType]. With a blank [query] the screen opens on the search history as usual and
+         * [sortType] is ignored.
+         */
+        fun buildBundle(
+            query: String,
+            sortType: SortProductSearch = SortProductSearch.RELEVANCE
+        ): Bundle {
+            return Bundle().apply {
+                putString(ARG_QUERY, query)
+                putString(ARG_SORT_TYPE, sortType.name)
+            }
+        }
     }
 }
